With one decimal requested, formatFloat cuts off the second decimal when choosing between a whole number and one decimal, but rounds when printing. So 3.06 shows as "3" and 3.96 as "4.0". Displayed values should be correctly rounded, and whole results should never carry ".0".

In the one-decimal case the function makes two decisions that do not agree. It picks the format by comparing n.toInt() * 10 with (n * 10).toInt(), which truncates, and then lets "%.0f" or "%.1f" do the printing, which rounds. The value that is tested is therefore not always the value that ends up on screen.

The mismatch shows on both sides of an integer. For 3.06 the test sees 30 against 30, takes "%.0f" and prints "3", although the value to one decimal is 3.1. For 3.96 it sees 30 against 39, takes "%.1f" and prints "4.0", which is exactly the trailing zero this branch means to avoid. What I need to ask is whether the value, rounded to one decimal, is an integer, and that holds when it lies less than 0.05 from the nearest integer. Under that test 3.06 is about 0.06 away and prints "3.1", while 3.96 is about 0.04 away and prints "4". 3.04 still prints "3" and 3.4 still prints "3.4".

I considered rounding n to tenths first and formatting the result, but that adds a second rounding step whose ties could differ from the formatter's: kotlin.math.round takes 32.5 to 32, while "%.1f" prints 3.25 as "3.3". Stripping ".0" from the formatted text would depend on the locale's decimal separator. Choosing only the format and still passing n itself to it avoids both problems.

The integer multiplication also overflows for very large inputs, so 300000000 currently prints with ".0"; with the distance test it prints as a whole number. NaN fails the comparison and goes through "%.1f", which still gives "NaN". The lower limit of 0.1 stays, as does the "%f" branch. The comment above the test describes the truncating comparison, so it has to change too. A test should pin 3.04, 3.06, 3.4, 3.96 and 0.96, the last going from "1.0" to "1", plus a negative input that prints "0.1".

@@ -14,6 +14,8 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import kotlin.math.abs
+import kotlin.math.round
 
 fun getAppColor(colorRes: Int): Int = BaseApp.get().resources.getColor(colorRes)
 
@@ -60,10 +62,15 @@
         if (n < 0.1f) { // 不足0.1只显示0.1
             n = 0.1f
         }
-        // Prints no decimals when the first decimal digit is 0: 3.04 gives 30 both ways and prints
-        // "3", while 3.4 gives 30 against 34 and prints "3.4". Negative inputs were already raised
-        // to 0.1.
-        if ((n.toInt() * 10) == ((n * 10).toInt())) "%.0f".format(n) else "%.1f".format(n)
+        // Prints no decimals when the value rounded to one decimal is whole, that is when it lies
+        // less than 0.05 from the nearest integer: 3.04 prints "3" and 3.96 prints "4", while 3.06
+        // prints "3.1" and 3.4 prints "3.4". Negative inputs were already raised to 0.1.
+        val distanceToWhole = abs(n - round(n))
+        if (distanceToWhole < 0.05) {
+            "%.0f".format(n)
+        } else {
+            "%.1f".format(n)
+        }
     } else {
         "%f".format(n)
     }
